Some video pages never resolve to clip addresses. The parser only recognises the vid when the page writes it exactly as var vid="digits" or varvid="digits". The same declaration with spaces around the equals sign or with single quotes is missed. So is a vid that is only present as a vid query parameter in the page address, or any vid when the page fetch fails. Each of these cases ends in a null result.

Please accept those forms. Pages that work today must still give the same vid. When no vid is found in the page or the address, the result should be null and no metadata lookup should run with an empty id.

Today parser fetches the page and makes two regex searches through StrUtil.findSubStrByReg. The first looks for varvid="digits". If that returns null or an empty string, the second looks for var vid="digits". Whatever match comes back is searched again for \d+, and that run of digits is the vid. A null vid makes parser return null, and getVideoPlayUrl passes that null on whenever no playlist address was found. Both patterns are literal about the separator and the quotes. A page that writes var vid = "1234" or var vid='1234' matches neither, so it gets no clip list even though the id is plainly in the text.

There is a second gap. The page address sometimes carries the id itself as a vid=digits query parameter. The current code never looks there. If the page download returns null, or returns a page that declares the vid in some other way, the address is the only remaining source, and it is ignored.

I want detection to be one ordered search that parser calls. First I will keep the patterns in a private static array. The two existing patterns come first, in their current order, so any page that resolves today still hits the same match and gives the same vid. After them comes a looser pattern, var\s+vid\s*=\s*["']\d+["']. It allows any whitespace around the equals sign and either kind of quote. It needs at least one whitespace character between var and vid, so it never overlaps the varvid form. It does cover the var vid=" form, but that one has already been tried. If every page pattern fails, the search falls back to the page address with [?&]vid=\d+. Requiring ? or & right before vid stops a parameter such as xvid=99 from being read as the id.

I am writing the search as a new private method, findVid, rather than growing the inline if chain in parser. Adding a third and fourth fallback inline would nest conditions and repeat the digit extraction each time. A loop over the pattern array, plus one small helper that takes the digits from a match, keeps the order explicit. Adding another page form later will then only mean adding one array entry. The address lookup goes into its own small method next to getM3U8Url, since both work on the page address rather than the page text.

The digit helper treats null and the empty string the same way, as "no match". The existing check, subStr == null || "".equals(subStr), suggests that findSubStrByReg probably returns an empty string rather than null when nothing matches. If so, the current code can pass an empty vid on to step_parse_next. That would fetch the metadata action with an empty id and return an empty list instead of null. With the new helper, findVid returns null whenever no source gives digits. Parser then returns null, as its existing comment says it should when there is no vid. Callers would see this as null instead of an empty list in that case. The task asks for exactly that, and the comment on getVideoPlayUrl that describes the null case remains accurate.

I will also guard the page search against a null content, so a failed download goes straight to the address fallback. The current code passes content to findSubStrByReg without any check. That helper probably tolerates null, because subStr, which may be null, is already passed to it for the digits search. Still, skipping the loop when there is no text is clearer than relying on that. The address lookup has the same kind of guard and returns null for a null pageURL.

Logging stays close to what it is now. Each page attempt logs its subStr under the same tag, and parser still logs the final vid under "vid". The only difference is that a page needing the later patterns produces several subStr lines instead of one. That seems useful when working out why a page does not resolve.

Here is a concrete case: a page containing var vid = '1234'; that has no playlist address. At present, varvid="\d+" does not match and var vid="\d+" does not match either, because of the spaces and the single quote. subStr is null or empty, the vid is null or empty, and the caller ends up with null or an empty list. With the new search, the first two patterns still fail. The third matches var vid = '1234', the digit helper returns 1234, and step_parse_next runs with 1234 just as it would for a page using the strict form.

A second case is an address ending in .shtml?vid=5678 whose page declares no vid at all. Today the result is null. Under the new code all three page patterns fail, the address pattern matches ?vid=5678, and the digits give 5678. For the sample address in main, which has no query string, nothing changes: the page patterns decide the result, exactly as before.

Page text wins over the address when both hold an id. This follows from the order. Pages that resolve today keep resolving from their declaration, even if the address happens to carry a different vid parameter. Preferring the address would be simpler, but it could silently change the vid for pages that already work. I do not want that.

step_parse_next, addSecond, the second path through getChaptersCount and getLastVideoUrl, and the "default" key in the returned map all keep their current form. The new search only changes where the id comes from before step_parse_next receives it. The factory still creates the parser with the no-argument constructor, and no public signature changes, so that call site is unaffected.

Comments need updating in a few places. The class header currently says the vid is taken from the var vid declaration, so it should also mention the looser forms and the address fallback. The comment in getVideoPlayUrl should say that null means no vid was found in either place. The comment block inside parser that describes the two searches has to go, because those lines move into findVid. The new Javadoc on findVid gives the same kind of worked example.

A test should cover each source in order. Both strict forms must still give their digits. Spaced and single-quoted declarations should resolve through the third pattern. A null page with a vid query parameter should resolve from the address. A page that declares one vid while the address carries another should give the page's vid. xvid=1 in the address must not count. When neither the page nor the address has an id, parser should return null, not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a video page address into playable stream addresses. getVideoPlayUrl first asks ParserM3U8
  * for a single playlist address and uses parser only when that returns null. parser fetches the
- * page, takes the numeric vid from its var vid declaration and hands it to step_parse_next, which
+ * page, takes the numeric vid from its var vid declaration (strict or with spaces and either quote)
+ * or, failing that, from a vid query parameter of the page address, and hands it to
+ * step_parse_next, which
  * builds one address per clip from a JSON metadata reply. A second path runs getChaptersCount and
  * then getLastVideoUrl, reading chaptersCount together with the mp4s and trueMP4s arrays; init
  * clears those arrays between pages.
@@ -30,10 +32,25 @@
 	String[] trueMP4s = null;
 	String[] mp4s = null;
 
+	/**
+	 * Page patterns tried in order when looking for the vid. The first two are the strict forms,
+	 * without and with a space after var; the last also accepts whitespace around the equals sign
+	 * and single quotes, so var vid = '1234' is found as well.
+	 */
+	private static final String[] VID_PAGE_PATTERNS = { "varvid=\"\\d+\"",
+			"var vid=\"\\d+\"", "var\\s+vid\\s*=\\s*[\"']\\d+[\"']" };
+
+	/**
+	 * Query parameter form looked for in the page address when the page text holds no vid. The
+	 * leading ? or & keeps names such as xvid from matching.
+	 */
+	private static final String VID_URL_PATTERN = "[?&]vid=\\d+";
+
 	@Override
 	public List<String> getVideoPlayUrl(String pageURL) {
 		// A playlist address wins. Otherwise the result is the "default" list from parser, which
-		// is null when no vid was found and empty when the metadata could not be read.
+		// is null when no vid was found in the page or in its address and empty when the metadata
+		// could not be read.
 		String m3u8 = getM3U8Url(pageURL);
 		if (m3u8 != null) {
 			List<String> temp = new ArrayList<String>();
@@ -62,16 +79,7 @@
 	public HashMap<String, List<String>> parser(String pageURL) {
 		String content = HTTPUtil.doGet(pageURL, HTTPUtil.getDefaultUserAgent());
 
-		// The page is searched first for the form without a space and then for the form with one.
-		// For example, var vid="1234" yields that whole match as subStr, and the digits regex then
-		// gives vid 1234.
-		String subStr = StrUtil.findSubStrByReg(content, "varvid=\"\\d+\"");
-		if (subStr == null || "".equals(subStr)) {
-			subStr = StrUtil.findSubStrByReg(content, "var vid=\"\\d+\"");
-		}
-		Log.i("subStr", String.valueOf(subStr));
-
-		String vid = StrUtil.findSubStrByReg(subStr, "\\d+");
+		String vid = findVid(content, pageURL);
 		Log.i("vid", String.valueOf(vid));
 		// With no vid there is no map at all, so getVideoPlayUrl also returns null.
 		if (vid == null)
@@ -80,6 +88,38 @@
 		map.put("default", step_parse_next(vid, pageURL));
 		return map;
 
+	}
+
+	/**
+	 * Finds the numeric vid for a page. The page text is tried against VID_PAGE_PATTERNS in order
+	 * and the digits of the first match are taken, so var vid="1234" and var vid = '1234' both
+	 * give 1234. When the page holds none of them, or could not be fetched, the vid query
+	 * parameter of the page address is used instead. Returns null when neither source has one.
+	 */
+	private String findVid(String content, String pageURL) {
+		if (content != null) {
+			for (String pattern : VID_PAGE_PATTERNS) {
+				String subStr = StrUtil.findSubStrByReg(content, pattern);
+				Log.i("subStr", String.valueOf(subStr));
+				String vid = digitsOf(subStr);
+				if (vid != null)
+					return vid;
+			}
+		}
+		return findVidInPageUrl(pageURL);
+	}
+
+	/**
+	 * Takes the first run of digits from a match. A null or empty match, or one without digits,
+	 * gives null, so an empty id never reaches step_parse_next.
+	 */
+	private String digitsOf(String subStr) {
+		if (subStr == null || "".equals(subStr))
+			return null;
+		String digits = StrUtil.findSubStrByReg(subStr, "\\d+");
+		if (digits == null || "".equals(digits))
+			return null;
+		return digits;
 	}
 
 	/**
@@ -155,6 +195,18 @@
 	}
 
 	/**
+	 * Reads the vid query parameter from the page address, so an address ending in ?vid=1234 or
+	 * ?a=1&vid=1234 gives 1234. Returns null for a null address or one without the parameter.
+	 */
+	private String findVidInPageUrl(String pageURL) {
+		if (pageURL == null)
+			return null;
+		String subStr = StrUtil.findSubStrByReg(pageURL, VID_URL_PATTERN);
+		Log.i("subStr", String.valueOf(subStr));
+		return digitsOf(subStr);
+	}
+
+	/**
 	 * Sends the mp4s and trueMP4s names for one clip and builds the address from the
 	 * pipe-separated reply. It takes the first field minus its last character, adds the trueMP4s
 	 * name, then ?key= and the fourth field. A reply a/|b|c|k with name n.mp4 gives an.mp4?key=k.
